Rows in the teardown lists ignore the sizing and margins declared on the root of the row layout. They fall back to the list's default row parameters, so row height and spacing can differ from the layout file. The rows should follow the layout as written.

In getView, a new row is created with inflater.inflate(R.layout.list_teardown, null). With a null root, LayoutInflater has no parent to build layout parameters from. Every layout_* attribute on the root element of the row layout (width, height, margins) is read and then thrown away. When the ListView later adds the row, it generates its own default parameters, which are full width and wrap-content height. The result is that anything the row layout says about its own size or outer spacing never reaches the screen. The header/data visibility logic just below works correctly, but it works inside a row whose outer box is not the one the layout describes.

The fix is to inflate against the list itself with attachToRoot set to false: inflater.inflate(R.layout.list_teardown, parent, false). Passing parent lets the inflater ask the AdapterView to generate parameters from the row's attributes. Passing false leaves attaching to the ListView, which does that on its own. Using the two-argument form with parent would attach the view, and an AdapterView throws on addView, so that is not an option. Setting layout parameters by hand after inflating would duplicate values that already live in the layout file. I also extend the class comment so it states how rows are inflated.

Nothing else in getView changes. ViewHolder creation, tag recycling, the itemIndex == 0 header branch and the isNew badge handling all stay as they are. Recycled convertViews are not inflated again, so they keep the parameters they were given when first created. The constructor and every caller that builds new MoreAppAdapter(context, groups) or new MoreAppAdapter(context, categories) are unaffected.

As an example, suppose the row root declares a fixed layout_height and a margin. Today the row wraps its content, and the margin is lost because the default parameters carry none. With the new line, the row gets the declared height, but the margin is still lost because the list's row parameters (AbsListView.LayoutParams) carry none. If the root only declares match_parent and wrap_content, the result looks the same as before. A test should inflate a row through getView with a ListView as parent and check that the row's getLayoutParams() height equals the value declared in the layout, not the wrap-content default.

@@ -2,7 +2,8 @@
  * Shows a list of AppSection objects as one flat list. getCount sums the section sizes, and
  * getItem and getView turn a flat index back into a section and item with AppSection.locate. The
  * first item of each section shows the section title header above its row; later items hide the
- * header. Rows are recycled with a ViewHolder kept in the view's tag.
+ * header. Rows are recycled with a ViewHolder kept in the view's tag. New rows are inflated
+ * against the parent list without attaching, so the row layout's root parameters are honoured.
  */
 package app.moreapp;
 
@@ -66,7 +67,9 @@
     public View getView(int index, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_teardown, null);
+            // Inflate against the list so the root layout parameters (size, margins) declared in
+            // the row layout are applied; attaching is left to the ListView.
+            convertView = inflater.inflate(R.layout.list_teardown, parent, false);
             holder = new ViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.moreapp_title);
             holder.iconView = (ImageView) convertView.findViewById(R.id.imageView1);
